The word-initial search pattern in store search is built by counting every ")" in the pattern and splicing each new group in front of them. That is hard to follow. It also breaks when the search text itself contains ")", because the escaped character is counted as a closing parenthesis. The pattern should be built in a plain, predictable way, and the nesting should be correct for any input.

The pattern builder in getSearchedStore handles the first character on its own. The second character is appended as a complete group "(\s+[x][\w-]*)". Every later character takes a different path: the code counts all ")" in the buffer with StringUtils.countMatches and inserts the new group that many characters before the end. This works only if every ")" in the buffer is one of the trailing group closers. escapeRegexChar turns a ")" in the search text into "\)", and that ")" is counted too, so the new group lands in the wrong place.

Take "abc". The current code gives "^[a][\w-]*(\s+[b][\w-]*(\s+[c][\w-]*))", which is correct. Now take "a)c". After two characters the buffer is "^[a][\w-]*(\s+[\)][\w-]*)". The count is 2, so "(\s+[c][\w-]*)" goes in before the final "*)". The result is "^[a][\w-]*(\s+[\)][\w-](\s+[c][\w-]*)*)", which no longer requires the words in order the way the comment describes.

The nesting always has the same shape. Each character after the first opens a group, and all of those groups close at the very end. So I can append "^[" or "(\s+[" followed by the escaped character and "][\w-]*" for each character, then append one ")" for each character after the first. For "abc" this produces exactly the same string as today. For "a)c" it produces "^[a][\w-]*(\s+[\)][\w-]*(\s+[c][\w-]*))". I considered counting only unescaped ")" instead, but that would keep the splice-and-count approach and the special case for the second character. Closing the groups at the end removes both.

With this, the count variable and the StringUtils import are no longer used, so both go. Locale is still used for the lowercasing. The old inline comment with the "abc" walk-through describes the splicing, so I replace it with one that describes closing the groups. Nothing else changes: the quote doubling, the LIKE clause, the ".*" suffix and the single-character path stay as they are. A test should pin down that "ab" and "abc" give the same patterns as today, and that "a)c" and ")bc" nest correctly.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Wraps the ORMLite DAO for Stores. Every method catches its own exceptions and logs them, so
  * callers get a fallback value (0, null or an empty list) instead of an exception.
@@ -202,31 +200,23 @@
             // Single quotes are doubled so the search text stays inside the SQL string literal
             String escapedQuery = strSearchQuery.replace("'", "''");
             if (strSearchQuery.length() > 1) {
-                int count;
                 StringBuilder stringBuffer = new StringBuilder();
                 char[] chars = strSearchQuery.toLowerCase(Locale.ROOT).toCharArray();
 
                 // Each following character must start a further word, nested inside the previous group
                 for (int i = 0; i < chars.length; i++) {
-                    if (i != 0) {
-                        if (stringBuffer.toString().endsWith(")")) {
-                            count = StringUtils.countMatches(stringBuffer, ")");
-                            // The nested groups' closing parentheses sit at the end of the buffer,
-                            // so the new group goes in just before them. For "abc": "^[a][\w-]*"
-                            // becomes "^[a][\w-]*(\s+[b][\w-]*)", then
-                            // "^[a][\w-]*(\s+[b][\w-]*(\s+[c][\w-]*))".
-                            int position = stringBuffer.length() - count;
-                            stringBuffer.insert(position, "(\\s+[" + escapeRegexChar(chars[i]) + "][\\w-]*)");
-                        } else {
-                            stringBuffer.append("(\\s+[");
-                            stringBuffer.append(escapeRegexChar(chars[i]));
-                            stringBuffer.append("][\\w-]*)");
-                        }
+                    if (i == 0) {
+                        stringBuffer.append("^[");
                     } else {
-                        stringBuffer.append("^[");
-                        stringBuffer.append(escapeRegexChar(chars[i]));
-                        stringBuffer.append("][\\w-]*");
+                        stringBuffer.append("(\\s+[");
                     }
+                    stringBuffer.append(escapeRegexChar(chars[i]));
+                    stringBuffer.append("][\\w-]*");
+                }
+                // All nested groups close at the end. For "abc" this gives
+                // "^[a][\w-]*(\s+[b][\w-]*(\s+[c][\w-]*))".
+                for (int i = 1; i < chars.length; i++) {
+                    stringBuffer.append(')');
                 }
                 // The regexp runs on LOWER(store_name) because the pattern characters were
                 // lowercased. The LIKE runs on the raw name, so "ab" also finds names starting
